The email dialog entry points swallow every failure, including the case where the email module is simply not packaged, and give the caller nothing back. The account selection and user centre screens therefore cannot tell whether tapping an email option did anything, and they cannot decide in advance whether to offer email options at all. The helper should tell callers whether a dialog request actually reached the email manager. It should also offer a public, side-effect-free way to ask whether the email module is usable, named `isEmailModuleAvailable()`. It must stay crash-free as it is today.

Each of the six static methods fetches `EmailManager.getInstance()` inside a try block and calls the matching show method. A `NoClassDefFoundError` is turned into an error log through `LogUtil.e(Log.getStackTraceString(error))`, and any other `Throwable` goes to `IxriZaLogger.logError`. Every method is `void`. The crash protection is right, but it hides all information from the caller. The comment in `showLoginEmailDialog` says so plainly: failures are logged and swallowed, and callers never see an exception. They never see any result either.

That matters for the screens that use this class. The account selection activity offers switch, bind and start-new-game actions, and the user centre offers password change and verification. If the email module is absent, all of these buttons are still shown and each tap just writes a stack trace to the log. The user sees nothing happen. The activities have no way to react, because there is no return value and no way to ask beforehand.

I want two things. The first is a result from every dialog method. The second is an up-front probe so that a screen can hide email options before the user ever taps them. Both serve the same purpose: letting callers know whether the email side can act. The probe stays cheap and quiet, because a missing module is an expected configuration and not an error. So `isEmailModuleAvailable()` catches `NoClassDefFoundError` and returns false without logging. It returns `EmailManager.getInstance() != null` on the normal path. It logs any other `Throwable` through `IxriZaLogger.logError`, as the dialog methods do, and returns false. It resolves the manager exactly the way the dialog methods do, so its answer predicts what they will run into.

For the dialog methods I keep each try/catch where it is. I add `return true;` right after the call to `EmailManager` inside the try. I add `return false;` after the catch chain. Both catches complete normally, so the trailing return is reached only on failure and the method compiles. The signatures change from `void` to `boolean`. All current call sites use the methods as plain statements, so they still compile and behave the same; they just discard the result. Code that was built against the old `void` signatures and not rebuilt would need recompiling. The callers I know of are the SDK's own activities, built together with this class, so that is probably fine.

The code also suggests another design. Since all six bodies are identical apart from the call, I could pull the try/catch into one private runner that takes a small request object. Without lambdas that means an anonymous class per method. Every method would grow and change shape, and the simple, readable pattern would be lost. The rationale in the class comment, that the fetch happens inside the try, would move one level away from where readers look for it. Adding two returns per method keeps the structure recognisable and keeps the guarded fetch visible in each method.

Here is an example. Suppose the account selection activity calls `showBindEmailDialog(this)` in a build without the email module. Today `EmailManager.getInstance()` throws `NoClassDefFoundError`, the stack trace goes to `LogUtil.e`, and the method returns nothing. Afterwards the same log line is written and the method returns false, and `isEmailModuleAvailable()` would already have returned false with no log at all. In a build with the module, where `showBindEmailDialog` on the manager returns normally, the helper now returns true.

Now the edge cases. If `getInstance()` returns null, the dialog methods hit a `NullPointerException`. That is logged through `IxriZaLogger` and they return false, and the probe returns false for the same situation without throwing. True means only that the request reached `EmailManager` without throwing. It does not promise that a dialog is on screen, because the manager may decide not to show one. The doc comments have to say exactly that and nothing stronger. Calling the probe may create the manager singleton earlier than before. That is probably harmless for a getter used this way, but it still has to be checked against how `getInstance` is written. The `isForceLogin` note and the existing "logged and swallowed" comment stay true. The class comment needs a sentence about the return values and the probe.

Nothing else in the class has to change. No new imports are needed, because the probe uses only `EmailManager` and `IxriZaLogger`, and both are already imported. Callers may start using the result to hide or disable email buttons. That is a follow-up in the activities and is not required for them to keep working.

A test should pin down a few things. Each of the six methods returns true when a stub `EmailManager` accepts the call. Each returns false and does not throw when the manager throws a runtime exception. Each returns false when the class cannot be loaded. `isEmailModuleAvailable()` returns false and writes nothing through `LogUtil` when the module is missing, and returns true when `getInstance()` yields an instance. A further case checks that `showLoginEmailDialog` still passes `isForceLogin` through unchanged for both true and false.

@@ -10,76 +10,108 @@
 /**
  * Static entry points to the email account dialogs. Each call fetches EmailManager inside the try,
  * so a missing email module surfaces as NoClassDefFoundError and becomes a logged no-op instead of
- * a crash.
+ * a crash. Every dialog method returns true when the request was handed to EmailManager without
+ * error and false when it was dropped, and isEmailModuleAvailable() lets callers check up front
+ * whether email options should be offered at all.
  */
 public class EmailHelper {
 
     /**
+     * Reports whether the email module is packaged and EmailManager can be obtained, so callers
+     * can hide email options instead of offering buttons that would silently do nothing. A missing
+     * module is an expected answer here and is not logged; any other failure is logged.
+     */
+    public static boolean isEmailModuleAvailable() {
+        try {
+            return EmailManager.getInstance() != null;
+        } catch (NoClassDefFoundError error) {
+            return false;
+        } catch (Throwable throwable) {
+            IxriZaLogger.logError(throwable);
+            return false;
+        }
+    }
+
+    /**
      * isForceLogin is passed through unchanged; its meaning is decided by EmailManager.
+     *
+     * @return true if the request reached EmailManager without throwing, false otherwise
      */
-    public static void showLoginEmailDialog(Activity activity, boolean isForceLogin) {
+    public static boolean showLoginEmailDialog(Activity activity, boolean isForceLogin) {
         try {
             EmailManager.getInstance().showLoginEmailDialog(activity, isForceLogin);
+            return true;
         } catch (NoClassDefFoundError error) {
             LogUtil.e(Log.getStackTraceString(error));
         } catch (Throwable throwable) {
             // Any other failure is logged and swallowed; callers never see an exception.
             IxriZaLogger.logError(throwable);
         }
+        return false;
     }
 
 
-    public static void showModifyEmailPwdDialog(Activity activity) {
+    public static boolean showModifyEmailPwdDialog(Activity activity) {
         try {
             EmailManager.getInstance().showModifyEmailPwdDialog(activity);
+            return true;
         } catch (NoClassDefFoundError error) {
             LogUtil.e(Log.getStackTraceString(error));
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
         }
+        return false;
     }
 
-    public static void showStartNewGameDialog(Activity activity) {
+    public static boolean showStartNewGameDialog(Activity activity) {
         try {
             EmailManager.getInstance().showStartNewGameDialog(activity);
+            return true;
         } catch (NoClassDefFoundError error) {
             LogUtil.e(Log.getStackTraceString(error));
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
         }
+        return false;
     }
 
 
-    public static void showSwitchEmailDialog(Activity activity) {
+    public static boolean showSwitchEmailDialog(Activity activity) {
         try {
             EmailManager.getInstance().showSwitchEmailDialog(activity);
+            return true;
         } catch (NoClassDefFoundError error) {
             LogUtil.e(Log.getStackTraceString(error));
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
         }
+        return false;
     }
 
 
-    public static void showVerifyEmailDialog(Activity activity) {
+    public static boolean showVerifyEmailDialog(Activity activity) {
         try {
             EmailManager.getInstance().showVerifyEmailDialog(activity);
+            return true;
         } catch (NoClassDefFoundError error) {
             LogUtil.e(Log.getStackTraceString(error));
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
         }
+        return false;
     }
 
 
-    public static void showBindEmailDialog(Activity activity) {
+    public static boolean showBindEmailDialog(Activity activity) {
         try {
             EmailManager.getInstance().showBindEmailDialog(activity);
+            return true;
         } catch (NoClassDefFoundError error) {
             LogUtil.e(Log.getStackTraceString(error));
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
         }
+        return false;
     }
 
 }
